Anyone who wants user callbacks only during one operation must pair addListener with removeListener by hand, and a failed or cancelled operation easily leaves the listener registered. Offer a way to register a listener for just one block of work, with removal guaranteed.

The contract asks callers to pair each addListener with a removeListener on the same instance, but nothing in it helps them do so. SdkAuthRepositoryLoggedInFlow already makes both calls on its gameUserManager. The pairing is easy to get wrong because most operations are suspend functions: an exception or a cancellation between the two calls skips the removal unless the caller remembers a finally block.

I add a top-level extension, withListener, beside the existing ones. It calls addListener, runs the block and calls removeListener in a finally. An abstract interface member would force every implementor to supply the same logic, while an extension needs only the two existing calls. Making it inline lets one function serve ordinary callers and coroutines, since the block can then call suspend members whenever the caller can. The block gets the manager as its receiver, which suits callers that hold a nullable reference and reach it through a safe call.

Suppose the work between the calls throws IllegalStateException. With addListener, the work and removeListener written in sequence, the exception leaves before removeListener, so the listener stays registered. With withListener, removeListener runs first and the same exception then reaches the caller. If the block returns 5, the listener is removed and the caller gets 5. Cancellation takes the same finally path, and removeListener does not suspend, so it still runs there. If addListener itself throws, the block never starts and no removal is attempted.

Two limits remain. A listener that is already registered may be gone after the block, depending on how the implementation stores duplicates, so the KDoc warns against passing one. A callback delivered after the block ends is probably missed, which follows from the scoping. The file header describes the extensions as aliases, so it has to mention this one too. A test with a fake manager should pin the order add, block, remove, the returned value, and removal after both an exception and a cancellation.

@@ -5,7 +5,7 @@
  * supplies empty bodies for every callback. Most operations are suspend functions, so they must be
  * called from a coroutine. The interface declares many operations twice under different names, and
  * the top-level extension functions at the end add further aliases that forward to getAllProfiles,
- * getCurrentProfile and getAccountUpgradeConfig.
+ * getCurrentProfile and getAccountUpgradeConfig, and withListener ties a listener to one block.
  */
 package com.netflix.mediaclient.service.user
 
@@ -102,6 +102,7 @@
 
     /**
      * Pair each addListener with a removeListener using the same instance.
+     * [withListener] does both for a listener that is needed only while one block runs.
      */
     fun addListener(userListener: UserListener)
 
@@ -253,3 +254,21 @@
 
 /** The menu's getter form of the agent's GraphQL repository. */
 fun GameUserManager.getGraphQLRepository(): GraphQLRepository = graphQLRepository
+
+/**
+ * Keeps [userListener] registered while [block] runs and removes it afterwards, also when the
+ * block throws or is cancelled. Inline, so the block may call the suspend members when the caller
+ * is itself in a coroutine. Do not pass a listener that is already registered: it may be gone
+ * after the block.
+ */
+inline fun <T> GameUserManager.withListener(
+    userListener: GameUserManager.UserListener,
+    block: GameUserManager.() -> T
+): T {
+    addListener(userListener)
+    try {
+        return block()
+    } finally {
+        removeListener(userListener)
+    }
+}
